A training plan can be filled in and handed from one Android component to another, but code in other packages that receives it has no way to ask it for anything: the class offers setters only. A screen that gets a plan cannot show its name, goal, level, coach, note, image, length in weeks or programs. Make every one of these values readable from outside in the usual Java bean style, returned exactly as stored, null included. Also give a simple yes or no on whether the plan has any programs, treating a missing list and an empty one alike. Existing callers and the parcelled form must not change.

The class exists to carry a training plan between Android components, and the comment at its head says as much. What it lacks is the far end of that trip. The public methods for the plan's values are eight chained setters, from setPrograms to setWeeks, and each of them returns the plan itself. None of them returns a value held by the plan, so a component can be given a complete plan and still have nothing to put on screen.

The fields explain why this is a hard stop and not just an inconvenience. They are protected, so subclasses and classes in the same model package can reach them directly, but an activity or fragment in a package of its own cannot. I know that the JSON adapter that fills a plan sits in a separate json package, and it works only because it needs nothing but setters. A consumer in a similar position is stuck.

A concrete case: the adapter produces a plan with the name "Strength" and weeks 6, and a screen receives it. With the present lines, asking for the name outside the model package does not compile, whichever way I write it, because the field is out of reach and no method offers it. With the new lines, getName() gives "Strength" and getWeeks() gives an Integer of 6.

The shortest fix would be to make the fields public. I reject that because it would open them for writing as well, and everything outside would then have two ways to change a plan. The setters are already the agreed way in, so matching getters are the natural way out. The protected modifier stays, since a subclass or a neighbour in the package may rely on it, and I put a short comment above the fields saying who is meant to touch them.

Another way would be to write the plan into a Parcel and pick the values out on the other side. That ties every consumer to the order in which the values are written, which is a detail the class should keep to itself. It is also absurd for a plan that has never left the process. Plain accessors work the same for a plan that was just built and for one that was just received.

Each getter returns the field as it stands. The setters store their argument as given, and I want the reading side to be the mirror image of that. Turning a missing note into an empty text would be convenient for one label on one screen, but it would hide the difference between "no note" and "a blank note" from everyone else. So null comes back as null, and each comment says so, because the caller has to deal with it.

The programs list needs the most thought. The comment on setPrograms already says that the list is stored without copying and that later changes to it affect what gets parcelled. If getPrograms returned a copy, the two would disagree about who owns the list, and each call would cost a new list. I return the stored list and say in the comment that changes made to it affect the plan.

I did consider handing out a read-only view. It would guard against a screen that sorts or trims the list by accident, but the caller who passed the list in can still alter it, so the protection would be half a promise. It would also mean that taking the list from one plan and setting it on another wraps it once more each time. A plainly documented shared list fits the class as it is.

A list can be absent or empty, and for a screen that decides between showing programs and showing a placeholder the two mean the same. Every such screen would have to write both checks, and forgetting the first one ends in a NullPointerException. That is why I add hasPrograms. For a plan whose list was never set, getPrograms() gives null and hasPrograms() gives false. For an empty LinkedList, getPrograms() gives that empty list and hasPrograms() is again false. With one program in the list it is true.

I choose the name hasPrograms over something beginning with "is" or "get" on purpose. It reads well at the call site, and tools that discover bean properties by name do not usually take it for a stored value of its own. The new getters themselves could be picked up by such a tool, if the program uses one on this class. Plans are read from JSON through a hand-written adapter, so that is probably not the case, but it is worth a quick check.

Weeks has its own trap. The setter takes an Integer, so the value may be null, and the getter has to return Integer to be honest about it. A caller who writes int weeks = plan.getWeeks() compiles without complaint and fails at run time when nothing was set. Returning 0 in that case would invent a plan of zero weeks, so I keep the boxed type and warn about the unboxing in the comment.

The image value is a plain String too, and I leave it that way. Turning it into a Uri inside the getter would raise the question of what to do with a malformed one, and the setter takes whatever it is given. The comment on getImageUrl says that the text is not checked, so whoever loads the image knows that the decision about a bad address lies there.

For existing code nothing moves. The setters keep their names, parameters, return type and bodies, so the chained style and the adapter's calls compile and behave as today. I add no field, so there is nothing new to carry between components and the parcelled form has no reason to change. The one thing I would check is whether a subclass somewhere already declares a method with one of the new names and a different return type; that is unlikely, but it would not compile.

A test should set all eight values to distinct ones and read each back, since the likeliest mistake in a row of similar getters is one that returns its neighbour's field. It should do the same on a fresh plan and expect null eight times and false from hasPrograms. Then it should cover the empty list and the list of one, and assert that getPrograms returns the very instance that was set. Last, it should pass a plan through a Parcel and read it with the getters from a different package, as that is the use the class is for.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the name, then the programs list as a
  * size followed by each program, then the remaining fields. The private constructor, reached
  * through CREATOR, reads them in the same order. Instances are built with chained setters, each of
- * which stores its argument as given and returns this.
+ * which stores its argument as given and returns this. The component that receives a plan reads it
+ * through the getters, which return the stored values as they are, null included. hasPrograms
+ * answers whether there is any program at all, so that callers need not check for both a null and
+ * an empty list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +18,8 @@
 
 public class DisplayUserTrainingPlan implements Parcelable {
 
+    // Subclasses and this package may use the fields directly. All other code goes through the
+    // setters and getters below.
     protected String name;
     protected List<DisplayUserTrainingProgram> programs;
     protected String goal;
@@ -92,38 +97,105 @@
         return this;
     }
 
+    /**
+     * Returns the list itself without copying, so changes made to it affect this plan. It is null
+     * if no list was set, which parcelling keeps apart from an empty list.
+     */
+    public List<DisplayUserTrainingProgram> getPrograms() {
+        return programs;
+    }
+
+    /**
+     * Tells whether there is at least one program to show. A null list and an empty one both give
+     * false.
+     */
+    public boolean hasPrograms() {
+        return programs != null && !programs.isEmpty();
+    }
+
     public DisplayUserTrainingPlan setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Returns the address of the plan's image, or null if none was set. The text is handed on as
+     * given and is not checked to be a valid address.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public DisplayUserTrainingPlan setGoal(String goal) {
         this.goal = goal;
         return this;
     }
 
+    /**
+     * Returns the goal of the plan, or null if none was set.
+     */
+    public String getGoal() {
+        return goal;
+    }
+
     public DisplayUserTrainingPlan setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Returns the name of the plan, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public DisplayUserTrainingPlan setLevel(String level) {
         this.level = level;
         return this;
     }
 
+    /**
+     * Returns the level of the plan, or null if none was set.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public DisplayUserTrainingPlan setNote(String note) {
         this.note = note;
         return this;
     }
 
+    /**
+     * Returns the note on the plan, or null if none was set. A blank note comes back as it is.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public DisplayUserTrainingPlan setCoachName(String coachName) {
         this.coachName = coachName;
         return this;
     }
 
+    /**
+     * Returns the name of the coach, or null if none was set.
+     */
+    public String getCoachName() {
+        return coachName;
+    }
+
     public DisplayUserTrainingPlan setWeeks(Integer weeks) {
         this.weeks = weeks;
         return this;
     }
+
+    /**
+     * Returns the number of weeks, or null if it was not set. Check for null before assigning the
+     * result to an int, as unboxing it would throw a NullPointerException.
+     */
+    public Integer getWeeks() {
+        return weeks;
+    }
 }
